Third-party login gives up at the first network hiccup. If the connection drops or times out, the user sees an error tip and has to start the login again, even though simply re-sending the same request would very likely succeed. The login should quietly try again a small, fixed number of times when the request got no answer at all, and only then report the failure. Server answers, including empty or error bodies, should be handled exactly as today. Cancelling must still silence everything, retries included. Starting the login again while an earlier run is still in flight should replace that run rather than leave it reporting to the callback too.

Today getLoginData cancels the prepared call, clones it, stores the clone in pending and enqueues it once. Whatever comes back is final. onResponse passes a non-null body to onSuccess and otherwise calls onError(1). onFailure turns the throwable into a tip through ResponseCode.handleException and then calls onError(1). There is no second chance. A login over a flaky mobile connection fails on one timeout or one dropped socket, and the user has to tap again for a request that is identical in every byte.

I want to retry only when the request got no answer. Retrofit reports those cases to onFailure with an IOException: unknown host, connect failure, socket timeout, reset. A response that did arrive, even with an error status and a null body, goes to onResponse and I leave that path alone. Retrying a server refusal would only delay the same answer, and a login that the server did reach should not be sent twice because of a 5xx. The check is therefore t instanceof IOException in onFailure, plus a bound. I pick a constant of three attempts in total, so at most two extra requests. It is a private static final int rather than a setting, because no caller asks for tuning and the presenter only constructs, runs and cancels.

Each attempt needs a fresh Call, because a Retrofit call runs only once. The failed call passed into onFailure can be cloned for the next try. I move the enqueue and its callback into a private method that takes the call to run, the callback and the attempt number. getLoginData starts it with a clone and number 1, and onFailure calls it again with call.clone() and number + 1. The anonymous callback captures the final number, so every attempt knows where it stands without shared mutable counters.

Cancellation is the part that must not regress. cancel() cancels this.call and this.pending. If pending kept pointing at the first clone while a retry ran, cancel would miss the live request and the callback could hear back after cancel, which the class promises never happens. So the new method assigns pending to the attempt it is about to enqueue, and pending always names the request that is actually in flight. A retry also never starts from a cancelled attempt, because onFailure still returns early when call.isCanceled(). Retrofit on Android probably delivers callbacks on the main thread, the same thread the presenter probably calls cancel from, so the assignment and the cancel do not race there.

The same reasoning exposes an existing gap. If getLoginData runs while an earlier run is pending, pending is overwritten and the older clone is lost. cancel() can no longer reach it, and its callback may still fire, so the user gets two results. Before starting a new run I cancel the old pending. Its onResponse or onFailure then sees isCanceled() and stays silent. The file header also needs to describe the retry, since it currently says each run is passed straight to the callback.

Here are two examples. With the phone offline, the first attempt fails with an UnknownHostException. Today the callback gets showTips with the handled message and then onError(1) right away. With the change, attempts 2 and 3 are sent, and only after the third failure does the callback get the same showTips and onError(1), exactly once. If the server answers with status 500, body() is null, so onError(1) comes immediately under both versions and no retry is made.

There are a few edge cases. A malformed JSON body can surface as an IOException subtype from the converter, so it would be retried too. That is wasteful but bounded at three attempts and ends in the same error as today. When a retry succeeds, the callback sees only onSuccess and never learns of the earlier failures, which is what the user wants. cancel() between attempts works because the retry is enqueued inside onFailure, and pending is updated there before the next request goes out.

A test with a mock web server should pin several things down. Two disconnects followed by a good response give one onSuccess. Three disconnects give exactly one showTips and one onError(1). A 500 gives onError(1) after a single request. cancel() during the second attempt produces no callback at all. Calling getLoginData twice in a row yields only the second run's result.

@@ -1,8 +1,11 @@
 /*
  * Runs one third-party login request: the constructor builds a Retrofit call from the login
  * fields, getLoginData runs a fresh copy of that call asynchronously and passes the outcome to a
- * BaseRequestCallback, and cancel stops both the prepared call and the running copy. Responses and
- * failures of a cancelled copy are dropped, so the callback hears nothing after cancel.
+ * BaseRequestCallback, and cancel stops both the prepared call and the running copy. A copy that
+ * gets no answer at all (an IOException) is sent again, up to MAX_ATTEMPTS tries in total, before
+ * the failure is reported; answered requests are never repeated. Starting a new run cancels the
+ * previous one. Responses and failures of a cancelled copy are dropped, so the callback hears
+ * nothing after cancel.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -18,10 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ThirdLoginInteractorImpl {
     RetrofitApiManager api;
     private Call<ThirdLoginModel> call;
     private Call<ThirdLoginModel> pending;
+    // Total tries for one run when the request gets no answer; the first try counts as one.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ThirdLoginInteractorImpl(String app_id, String type, String from_openId, String info, String nickname) {
         this.api = RetrofitManager.getHeaderApi();
@@ -37,25 +44,39 @@
             // The prepared call is never run itself; a Retrofit call can execute only once, so
             // clone makes a fresh call with the same request that can be enqueued.
             this.call.cancel();
-            this.pending = this.call.clone();
-            this.pending.enqueue(new Callback<ThirdLoginModel>() {
-                public void onResponse(Call<ThirdLoginModel> call, Response<ThirdLoginModel> response) {
-                    if (call.isCanceled()) return;
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "third login");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
+            if (this.pending != null) {
+                // A new run replaces the one before it, so the older run's callback falls silent.
+                this.pending.cancel();
+            }
+            send(this.call.clone(), callback, 1);
+        }
+    }
 
-                public void onFailure(Call<ThirdLoginModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    ResponseCode.Throwable response = ResponseCode.handleException(t);
-                    callback.showTips(response.message);
+    private void send(Call<ThirdLoginModel> attempt, final BaseRequestCallback<ThirdLoginModel> callback, final int number) {
+        // pending always holds the attempt in flight, so cancel also stops a retry.
+        this.pending = attempt;
+        attempt.enqueue(new Callback<ThirdLoginModel>() {
+            public void onResponse(Call<ThirdLoginModel> call, Response<ThirdLoginModel> response) {
+                if (call.isCanceled()) return;
+                if (response.body() != null) {
+                    callback.onSuccess(response.body(), "third login");
+                } else {
                     callback.onError(1);
                 }
-            });
-        }
+            }
+
+            public void onFailure(Call<ThirdLoginModel> call, Throwable t) {
+                if (call.isCanceled()) return;
+                if (t instanceof IOException && number < MAX_ATTEMPTS) {
+                    // The request got no answer; send the same request again with a fresh copy.
+                    send(call.clone(), callback, number + 1);
+                    return;
+                }
+                ResponseCode.Throwable response = ResponseCode.handleException(t);
+                callback.showTips(response.message);
+                callback.onError(1);
+            }
+        });
     }
 
     public void cancel() {
